When SurfaceInvoker is invoked with the wrong arguments, the failure says little. A first argument that is not a composer fails on a bare cast. A null composer is not caught at all and is passed straight into ChannelSettingsContent, where it can only fail later and further from the cause. A second argument that is not a Number, or is null, fails on a cast or on unboxing with no mention of what was expected. Each of these mistakes should be caught when invoke starts and reported as a clear argument error that names the invoker, the argument and the type that was passed. Correct calls must behave exactly as they do today.

Today invoke reads `$r8$classId` and then casts `obj` straight to `N.q_2`. In every branch it then evaluates `((Number) obj2).intValue()` and throws the result away. The call exists only to force the type. A wrong first argument therefore surfaces as a ClassCastException from the cast. A wrong second argument surfaces as a ClassCastException or, for null, as a NullPointerException from unboxing. Neither message says that SurfaceInvoker was recomposing ChannelSettingsContent or which of the two arguments was at fault.

The worse gap is null for the first argument. A cast of null to `N.q_2` succeeds, so `composer` becomes null. The branch then calls `N.s_2.updateChangedFlags` four times and forwards the null composer as the 37th argument to ChannelSettingsContent. Whatever breaks then breaks inside the settings content, probably at its first use of the composer, and nothing points back to this invoker.

I want both arguments checked up front, each with a message that names the invoker, its id, the argument position, the expected type and the runtime type that actually arrived. IllegalArgumentException fits, because the fault is in what the caller passed, not in the state of the object. A small static `describeArgument` prints a class name or "null", so the null cases read as clearly as the wrong-type cases.

For the first argument, an instanceof check sits right before the existing cast. instanceof is false for null, so the one check covers both a wrong type and a missing composer. The cast stays in place to bind `composer`. For the second argument, the three discarded `((Number) obj2).intValue()` calls become a call to an instance helper, `requireChangedArgument`. The helper performs the same Number test and includes `$r8$classId` in its message. I considered one check before the switch, but the branches are written as self-contained copies of each other. Keeping the check in each branch keeps that shape and keeps the order of checks as it is now: composer first, then the Number.

I thought about going further and validating the stored fields or the flag ints, but nothing in this class gives a rule for them beyond forwarding them. Flag handling also stays untouched. `$changed | 1` still goes to `updateChangedFlags` for the first word, and the other three still go through unchanged. The switch on the id is left alone too, since every branch makes the same call.

Some examples. With a valid composer and `obj2` equal to Integer 0, both checks pass and the call to ChannelSettingsContent and the return of Unit.INSTANCE happen exactly as today. With `obj` a String and id 0, the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "SurfaceInvoker (id 0) cannot recompose ChannelSettingsContent: expected a composer (N.q_2) as the first argument but got java.lang.String". With a valid composer and `obj2` null under id 1, the current code throws a NullPointerException while unboxing. The new code throws IllegalArgumentException ending in "expected a Number as the second argument but got null". With `obj` null, the current code goes on into ChannelSettingsContent, and the new code stops at once with "...but got null".

Callers that notice a difference are only those passing bad arguments. Their exception type changes to IllegalArgumentException, and a null composer is now rejected rather than forwarded. The comment at the top of invoke gets updated to say that the composer must be non-null and how mismatches are reported. A test should pin down the four cases above: a normal call still reaches ChannelSettingsContent, a non-composer first argument and a null one each give IllegalArgumentException naming the first argument, and a null or non-Number second argument gives one naming the second argument. Ids 0, 1 and another value should be tried so every branch is covered.

@@ -134,15 +134,36 @@
         this.$changed3 = i3;
     }
 
+    /**
+     * Names the runtime type of an invoke argument for the messages below, so a wrong call
+     * reports what it actually passed instead of only failing a cast.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks the second invoke argument, which every branch requires to be a Number.
+     */
+    private void requireChangedArgument(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("SurfaceInvoker (id " + this.$r8$classId + ") cannot recompose ChannelSettingsContent: expected a Number as the second argument but got " + describeArgument(value));
+        }
+    }
+
     @Override // v5.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
-        // The first argument must be an N.q_2 and is passed as the composer; each branch also
-        // requires the second argument to be a Number.
+        // The first argument must be a non-null N.q_2 and is passed as the composer; each branch
+        // also requires the second argument to be a Number. Either mismatch is reported as an
+        // IllegalArgumentException naming the type that was passed.
+        if (!(obj instanceof N.q_2)) {
+            throw new IllegalArgumentException("SurfaceInvoker (id " + i + ") cannot recompose ChannelSettingsContent: expected a composer (N.q_2) as the first argument but got " + describeArgument(obj));
+        }
         N.q_2 composer = (N.q_2) obj;
         switch (i) {
             case 0: {
-                ((Number) obj2).intValue();
+                requireChangedArgument(obj2);
                 // Only the first flag word gets bit 0 forced on before N.s_2.updateChangedFlags;
                 // for a stored $changed of 16, this is updateChangedFlags(17).
                 int updateChangedFlags = N.s_2.updateChangedFlags(this.$changed | 1);
@@ -162,7 +183,7 @@
             }
             // Repeats case 0 exactly: the same flag conversions and the same call.
             case 1: {
-                ((Number) obj2).intValue();
+                requireChangedArgument(obj2);
                 int updateChangedFlags = N.s_2.updateChangedFlags(this.$changed | 1);
                 int updateChangedFlags2 = N.s_2.updateChangedFlags(this.$changed1);
                 int updateChangedFlags3 = N.s_2.updateChangedFlags(this.$changed2);
@@ -175,7 +196,7 @@
             // Any id other than 0 and 1, negatives included, lands here and again makes the same
             // call as case 0.
             default: {
-                ((Number) obj2).intValue();
+                requireChangedArgument(obj2);
                 int updateChangedFlags = N.s_2.updateChangedFlags(this.$changed | 1);
                 int updateChangedFlags2 = N.s_2.updateChangedFlags(this.$changed1);
                 int updateChangedFlags3 = N.s_2.updateChangedFlags(this.$changed2);
